Storing a whole list of collected forums wipes the bbs_collect table first, so a forum the user collected locally that the server has not confirmed yet disappears if the list does not name it. It can then never be sent. Callers need a way to store a list and keep those waiting forums, while a forum the list does name takes the list's version. Existing calls must still replace everything, and an empty list must still change nothing. The wipe also happens outside the transaction; a store that fails partway should leave the earlier collection in place either way.

The table serves two masters. It mirrors what the server knows, and it also holds rows the server has not heard about, marked by issync "0". The method that takes a list treats it only as a mirror: it deletes every row with no condition and then inserts the models it was given. Anything that exists only on the device is gone after that call.

The loss is quiet. The "0" rows are exactly what querySync selects, so once they are deleted nothing remembers that something was waiting. I know that BBSTopicAdapter stores a newly collected forum with issync "0" and that BBSHotFragment and FavouriteFragmentActivity read querySync, probably to push those rows up. A list stored between those two moments breaks the chain.

Take a table with forum 101 at issync "1" and forums 202 and 303 at "0", and a list of 101, 303 and 404, each carrying "1". Today the delete removes all three rows and the loop inserts three new ones, so the table holds 101, 303 and 404. Forum 202 is lost, and querySync finds nothing to send.

What I want for that input is 202 still there at "0", next to 101, 303 and 404 at "1". Forum 303 matters as much as 202: it was waiting, but the list names it, so the list's row should win. Keeping the local row as well would give two rows for one forum, and it would go on being reported as waiting.

So the rule is that a row survives only if it is waiting and its forum is absent from the list. I work it out with sets of ids: read every collected id, read the waiting ids, take the list's ids out of the waiting set, and take what remains out of the full set. In the example the waiting set shrinks from 202 and 303 to just 202, which leaves 101 and 303 to delete before the list goes in.

An obvious alternative is to fetch the waiting rows as models through querySync, wipe the table and insert them again. I prefer not to, because it depends on every column surviving the trip through the model and back. Leaving the row where it is needs no such trust: its type, its flag and everything else it holds simply stay.

Another shortcut is to delete only the rows marked "1". That goes wrong for any row whose flag is neither value, which is possible because the list form stores each model's own issync. Such rows would pile up with every refresh. Deleting by forum id, for every id that is not explicitly kept, covers them without a special case. It costs one delete per forum instead of one for the table, which is acceptable for a personal collection.

The behaviour has to be a choice. The one-argument insert promises a full replacement, and a caller may rely on that, for instance when the list belongs to a different account. I therefore keep that signature, let it pass false to a form with a boolean, and have the flag decide only how the old rows are cleared. Both forms then share the loop and the transaction, so they cannot drift apart.

The transaction needs attention too. At present the delete runs before beginTransaction, so it takes effect on its own. If the second of three inserts throws, the old rows are already gone, and endTransaction is never reached because nothing guards it. I move the clearing inside, keep commitTransaction as the last step of the work, and put endTransaction in a finally block. Ending without the commit should then roll the deletes back along with the inserts. The exception itself still reaches the caller.

This affects the plain replacement as well, but only on failure. When everything succeeds, the same rows are deleted and the same models are inserted in the same order. It is worth doing here because a wiped table with a half-finished refill is another way to lose the waiting forums.

The ids are read before the transaction opens. The id queries each call init, and I would rather not find out what init does in the middle of a transaction. Reading early raises the question of a forum collected between the two queries, and the order settles it: all ids first, waiting ids second. A row that appears in between is missing from the first set, so it is never marked for deletion. The other order could mark a brand-new row for deletion.

An empty list stays a no-op in both forms. It could mean that the server has no forums, but it could equally be a failed or missing response, and the present check already treats it as nothing to do. Giving it a new meaning under the flag would surprise people. A list that names the same forum twice still stores two rows, as the loop does now.

The issync values become more important, since a mismatch between the code that marks rows and the code that spares them would bring the loss back. They are bare "0" and "1" in updateSysnc, deleteSync and querySync. I give both values a name and use it in those places and in the new id query. The stored strings are the same, so existing databases keep their meaning. The comment at the top of the class should also say that a list can be stored without dropping the waiting rows.

A test should start from the 101, 202, 303 table and check both forms: the plain one ends with 101, 303 and 404, while the keeping one also has 202, still at "0", and only one row for 303. It should check that an empty list leaves the table alone with either setting, and that a row with no flag set is replaced. Finally, a model whose getContentValues throws partway through the list should leave the original three rows as they were; that case needs a real database behind the handler, because it rests on the rollback working.

@@ -2,7 +2,9 @@
  * Keeps the user's collected forums in the bbs_collect table, keyed by the froumid column. An
  * issync flag records whether the server has the change. Rows added from the adapter go in with
  * issync "0" and are set to "1" by updateSysnc once the server confirms; querySync and deleteSync
- * act on the "0" rows. Membership checks load every collected id through querBBsId.
+ * act on the "0" rows. Storing a whole list replaces the table in one transaction and can, on
+ * request, keep the "0" rows whose forum the list does not name. Membership checks load every
+ * collected id through querBBsId.
  */
 package com.drarono.autoownershome.bbs.dao;
 
@@ -19,6 +21,11 @@
 
 public class BBsCollectDao extends BaseDao {
     private static final int MAX_COUNT = 100;
+    /**
+     * Values of the issync column: still waiting for the server, and confirmed by it.
+     */
+    private static final String SYNC_WAIT = "0";
+    private static final String SYNC_DONE = "1";
     private static BBsCollectDao mBBsCollectDao;
     private static String TAG = BBsCollectDao.class.getSimpleName();
 
@@ -61,17 +68,42 @@
         dbHandler.insert("bbs_collect", getContentValue(bBsCollectModel, type, issync));
     }
 
+    /**
+     * Replaces the whole table with the list, including rows the server has not confirmed.
+     */
     public void insert(List<BBsCollectModel> list) {
-        if (!CollectionsWrapper.isEmpty(list)) {
-            init();
-            // Clears the whole table and refills it from the list, using each model's own type and
-            // issync. An empty list leaves the table as it is.
-            dbHandler.delete("bbs_collect", null, null);
-            dbHandler.beginTransaction();
+        insert(list, false);
+    }
+
+    /**
+     * Refills the table from the list, using each model's own type and issync. An empty list
+     * leaves the table as it is.
+     *
+     * @param keepUnsync true keeps the rows that still wait for the server and whose forum is not
+     *                   in the list; false drops every old row
+     */
+    public void insert(List<BBsCollectModel> list, boolean keepUnsync) {
+        if (CollectionsWrapper.isEmpty(list)) {
+            return;
+        }
+        init();
+        // The ids are read before the transaction opens, so only deletes and inserts run in it.
+        HashSet<String> replacedIds = keepUnsync ? queryReplacedId(list) : null;
+        dbHandler.beginTransaction();
+        try {
+            if (keepUnsync) {
+                for (String bbsId : replacedIds) {
+                    dbHandler.delete("bbs_collect", getWhere("froumid", bbsId), null);
+                }
+            } else {
+                dbHandler.delete("bbs_collect", null, null);
+            }
             for (BBsCollectModel bBsCollectModel : list) {
                 dbHandler.insert("bbs_collect", bBsCollectModel.getContentValues());
             }
             dbHandler.commitTransaction();
+        } finally {
+            // Without the commit above, the old rows come back.
             dbHandler.endTransaction();
         }
     }
@@ -83,7 +115,7 @@
     public void updateSysnc(String bbsId) {
         init();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("issync", "1");
+        contentValues.put("issync", SYNC_DONE);
         // Only rows with this forum id are flagged as synced; if no row matches, nothing changes.
         dbHandler.update("bbs_collect", contentValues, getWhere("froumid", bbsId), null);
     }
@@ -105,7 +137,7 @@
     public void deleteSync() {
         init();
         // Removes the rows the server has not confirmed.
-        dbHandler.delete("bbs_collect", getWhere("issync", "0"), null);
+        dbHandler.delete("bbs_collect", getWhere("issync", SYNC_WAIT), null);
     }
 
     public void delete() {
@@ -134,7 +166,7 @@
 
     public List<BBsCollectModel> querySync() {
         init();
-        Cursor cursor = dbHandler.query("bbs_collect", null, getWhere("issync", "0"), null, null);
+        Cursor cursor = dbHandler.query("bbs_collect", null, getWhere("issync", SYNC_WAIT), null, null);
         Logger.v(TAG, cursor.getCount() + "cursor.getCount()");
         return readCursorToList(cursor, BBsCollectModel.class);
     }
@@ -155,4 +187,30 @@
         Cursor cursor = dbHandler.query("bbs_collect", new String[]{"froumid"}, null, null, null);
         return singleCursorToList(cursor);
     }
+
+    /**
+     * 查询未同步的论坛id
+     */
+    private HashSet<String> queryUnsyncId() {
+        init();
+        Cursor cursor = dbHandler.query("bbs_collect", new String[]{"froumid"},
+                getWhere("issync", SYNC_WAIT), null, null);
+        return singleCursorToList(cursor);
+    }
+
+    /**
+     * Ids whose rows make way for the list when unconfirmed rows are kept: every collected id
+     * except those that still wait for the server and are absent from the list.
+     */
+    private HashSet<String> queryReplacedId(List<BBsCollectModel> list) {
+        // All ids are read first, so a forum collected between the two queries is not replaced.
+        HashSet<String> replacedIds = querBBsId();
+        HashSet<String> keptIds = queryUnsyncId();
+        for (BBsCollectModel bBsCollectModel : list) {
+            // The list already has this forum, so its row wins over the waiting one.
+            keptIds.remove(bBsCollectModel.getFGid());
+        }
+        replacedIds.removeAll(keptIds);
+        return replacedIds;
+    }
 }
